When a server answers a request with a status of 400 or above, the caller gets the status code, the message and an encoded exception text, but the text the server sent with that status is lost. That text often holds the actual reason, such as an error code in JSON, so failures are hard to diagnose or handle.

Make that text available as the body of the error response, read the same way as a successful reply. Code, message and error text stay as they are, and trouble reading the text must not replace the original error. A little extra waiting for it is acceptable.

The request method has one place where a reply turns into text. It takes connection.getInputStream(), wraps it in a UTF-8 BufferedReader, gathers the lines in a StringBuilder and hands the result to setBody. That works for replies the platform regards as successful. For a status of 400 or above, HttpURLConnection throws an IOException from getInputStream, so none of the reading code runs and control goes straight to the catch branch.

The catch branch builds a ResinHttpResponse from responseCode, responseMessage and err, where err is the exception text, normally URL encoded. Nothing there asks the connection for anything more, and then the finally block cleans up. The platform does keep the payload of a failed reply, but offers it through getErrorStream instead of getInputStream. So the loss comes from never consulting that second stream, not from the server or the transport.

Take a reply with status 403 and the payload {"code":"QuotaExceeded"}. Under the present lines getInputStream throws, the response carries 403, the message and the encoded exception text, and setBody is never called on it. The caller learns that something was refused, but not why. With the new lines the same response is built with the same three arguments, and then setBody receives {"code":"QuotaExceeded"}. Whoever reads only the code or the error text gets what they get today.

I considered checking the status before calling getInputStream and choosing the stream there, which would avoid relying on the exception. That would send a 403 through the success path, built with the two-argument constructor and no error text, unless I invented a replacement text. Callers probably use the error text to recognise a failure, so that is too large a change for this purpose. Letting the exception happen and enriching the response in the catch branch keeps the existing outcome and only adds to it.

The catch branch also handles failures that are not HTTP errors, such as a refused connection, a timeout, or a successful reply that breaks off halfway. There is no error payload worth asking for in those cases. I therefore only look when responseCode is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400. Having such a status means that a connection exists, so calling getErrorStream on it is safe. The variable probably starts at a value below that bound, so a request that never got a status skips the step.

Two things can go wrong when asking for the payload. getErrorStream returns null when the server sent none, and then the body simply stays unset. Reading can also throw an IOException, for instance when the peer drops the connection in the middle. Since this happens inside a catch branch, an escaping exception would reach the caller of a method meant to report failures as responses. A small helper, readErrorBody, catches it and returns null, so the response keeps describing the first failure.

I discard a partly read payload rather than return it. A JSON text cut off in the middle looks like a server bug to whoever parses it, whereas an absent body is easy to understand. So if the 403 payload above breaks off after {"code":, the caller gets exactly what it gets today: status, message and exception text, with no body. An empty stream is different from a missing one: it reads as an empty string, and that is what setBody receives.

Both kinds of reply should be decoded alike, so I move the reading loop into a helper, readText, and use it twice. That keeps one charset and one rule for line breaks. readLine strips terminators, so a successful "a\nb" gives "ab" now and still gives "ab" afterwards. A 500 reply of "line one\nline two" will give "line oneline two". Keeping the breaks for error text alone might look nicer, but two rules for the same body property would be a trap.

The move makes the reader variable in request unnecessary. readText closes its reader after the last line, just as the present code does, and a failure of that close on the success path still lands in the catch branch. If reading fails earlier, the finally block still closes in, the stream beneath the reader, so dropping closeQuietly(reader) leaks nothing. For the error stream, readErrorBody does its own cleanup with closeQuietly, because it obtains that stream inside the helper and nobody else needs it.

There is a cost in time. A failed request now waits for its error payload before returning, where it used to return once the exception was caught. The read timeout set on the connection should bound each blocking read, so a server that sends a status and then stalls delays the caller by about one more timeout, not forever. The payload has to be fetched before the connection is disconnected, and the catch branch runs ahead of the finally block, so that order already holds.

One thing outside this method needs a look before relying on the result. setBody is already used on successful responses and is probably a plain setter, so calling it on an error response should not disturb the error text. Still, any code that treats a present body as proof of success would now be misled for a status like 403, and that should be checked. The comment at the top and the one on request should both say that an error response can carry a body, since that is now part of the contract.

A test against a small local server can pin this down. A 403 with a JSON payload should give code 403, a non-empty error text and that payload as the body. A 500 with two lines should give them joined, a 404 without payload should return normally, and a payload cut short of its declared length should leave the body unset while the error text still names the first exception. A 200 reply of "a\nb" giving "ab" guards the shared reading code, and a refused connection should still produce an error response without a body.

@@ -2,8 +2,9 @@
  * Sends one blocking HTTP request described by a ResinHttpRequest and always returns a
  * ResinHttpResponse. The connection takes the request's timeouts, method and headers, and a POST
  * body is written after connect. The reply is read as UTF-8. An IOException becomes an error
- * response that carries whatever status code and message were fetched before it. The finally block
- * closes the streams and disconnects.
+ * response that carries whatever status code and message were fetched before it. When that status
+ * is 400 or above, the text the server sent along with it becomes the body of the error response.
+ * The finally block closes the request and reply streams and disconnects.
  */
 package com.aliyun.maliang.android.libresin.common;
 
@@ -25,10 +26,13 @@
 
     /**
      * 此方法主要用于同步返回网络请求结果
+     *
+     * An error response for a status of 400 or above also has a body if the server sent one and it
+     * could be read completely. The body is decoded like that of a successful reply. For every
+     * other failure the body is left unset.
      */
     public static ResinHttpResponse request(ResinHttpRequest request) {
         HttpURLConnection connection = null;
-        BufferedReader reader = null;
         InputStream in = null;
         OutputStream outputStream = null;
         ResinHttpResponse response = null;
@@ -74,18 +78,10 @@
             responseMessage = connection.getResponseMessage();
             
             in = connection.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
-            StringBuilder result = new StringBuilder();
-            String line;
-            // readLine strips line terminators, so a body of "a\nb" is returned as "ab".
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
-            }
-
-            reader.close();
+            String body = readText(in);
 
             response = new ResinHttpResponse(responseCode, responseMessage);
-            response.setBody(result.toString());
+            response.setBody(body);
         }  catch (IOException e) {
             String err;
             try {
@@ -97,9 +93,17 @@
                 exception.printStackTrace();
             }
             response = new ResinHttpResponse(responseCode, responseMessage, err);
+
+            // getInputStream throws for these statuses; the payload is only available from the
+            // error stream, and only until the connection is disconnected.
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String errorBody = readErrorBody(connection);
+                if (errorBody != null) {
+                    response.setBody(errorBody);
+                }
+            }
         } finally {
             closeQuietly(outputStream);
-            closeQuietly(reader);
             closeQuietly(in);
             if (connection != null) {
                 connection.disconnect();
@@ -107,6 +111,41 @@
         }
 
         return response;
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it. If reading fails, closing the stream
+     * is left to the caller.
+     */
+    private static String readText(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "utf-8"));
+        StringBuilder result = new StringBuilder();
+        String line;
+        // readLine strips line terminators, so a body of "a\nb" is returned as "ab".
+        while ((line = reader.readLine()) != null) {
+            result.append(line);
+        }
+        reader.close();
+        return result.toString();
+    }
+
+    /**
+     * Returns the text the server sent with an error status, or null if it sent none or the text
+     * could not be read completely. Never throws an IOException, so that the failure which led here
+     * stays the one that is reported.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readText(errorStream);
+        } catch (IOException ignored) {
+            return null;
+        } finally {
+            closeQuietly(errorStream);
+        }
     }
 
     /**
